NativeAd never lets go of the ads it shows. When a reload replaces an ad, the old one stays registered with the lifecycle handler and is not destroyed. A slow response to an earlier request can overwrite the ad from a newer one, and destroy() does nothing, although fragments call it.

Replaced ads should be unregistered and destroyed, and only the latest request may fill the view. After destroy(), the view should be empty, ignore responses still on their way and stop following its fragment. A later loadAd should still work. This matters because lists create many of these views.

I start with what the view does when one ad replaces another. clearViews empties both containers and then passes bannerAd, nativeAd and nativeCustomAd to the handler's remove methods. The intent is clearly that the outgoing ad is taken off the handler's books at that point.

It does not work, because none of the three loader callbacks stores the ad it receives. Each one calls clearViews, adds the new ad to the handler and fills the layout, but the matching field stays null. The next clearViews therefore calls removeBanner(null), removeNativeAd(null) and removeNativeCustomAd(null), and the ad that just left the screen stays registered. Nothing in clearViews destroys it either.

The second gap is ordering. The comment on reloadAd says openly that a late response from an earlier call still runs clearViews and replaces whatever is shown. The callbacks only look at activity, so they cannot tell an old response from a new one. After two quick loadAd calls, the ad on display depends on which response arrives last, not on which request was made last.

The third gap is destroy(), which has an empty body. HpItemsFragment creates these views in code, sets them up with itself, keeps them in a list and calls destroy() on them, so it evidently expects that call to release something. Today a view that has been destroyed can still receive a response and attach an ad. Its observer also stays on the fragment's lifecycle, so a discarded view stays reachable for as long as that fragment lives.

These are all one problem: the view does not own the ad it displays. I want a single rule. At most one ad is on display, the view holds a reference to it, and that ad is unregistered and destroyed when it is replaced or when the view is destroyed.

For the references I keep the three existing fields instead of introducing a wrapper type. The handler already has a separate add and remove method for each format, so a common type would only need to branch back into those three pairs. Each callback sets its own field after clearViews. The order matters, because clearViews resets the fields to null and would otherwise release the ad that has just arrived.

The release itself moves into releaseShownAd, which clearViews calls last. By then the containers are empty and the scroll listener is gone, so no ad is destroyed while its views are still attached, and a replaced custom ad cannot record an impression. For each non-null field it unregisters the ad first and destroys it second, so the handler does not keep an ad that is already destroyed.

For ordering I use a counter. reloadAd increments currentRequestId and keeps the value in a local that the callbacks capture, and canShow compares the two before it checks the activity. Comparing adUnit instead would be weaker, because reloading the same unit gives two requests with equal strings. Holding on to the AdLoader would not help either, as I know of no call on it that cancels a request already sent.

Take two calls, first for unit "A" and then for unit "B", where the response for "B" arrives first. Under the present lines "B" is shown, then the response for "A" passes the activity check, clears the view and takes its place. Under the new lines the requests on a fresh view have numbers 1 and 2. The response for "B" matches 2 and is shown, while the one for "A" carries 1, fails canShow and goes to the else branch, which already destroys ads that cannot be shown.

Now take a view that shows a standard native ad and is reloaded, and the response is a banner. Today the handler is asked to remove null, and the native ad stays both registered and alive. With the new lines nativeAd holds that ad, so clearViews removes exactly that object from the handler, destroys it and sets the field to null. The callback then stores the banner in bannerAd before registering it.

destroy() increments the same counter, so responses still on their way no longer match, and then runs clearViews. I prefer this to a permanent destroyed flag, because a flag would make a later loadAd fail silently, whereas today that call works. With the counter, a new load simply takes the next number. Calling destroy() twice is harmless on this side: the second call finds empty containers and null fields. That case is realistic, since both the fragment and the ON_DESTROY callback can reach it.

To stop following the fragment, destroy() needs to know which one it is, and setup never stores it even though a fragment field exists. setup now stores it and, if the view is set up with a different fragment, first detaches the observer from the old one. A view that is loaded again after destroy() without another setup no longer hears lifecycle events. It loses little by that, because resume and pause only change a flag and the old destroy() did nothing. I state this in the comment on destroy().

Some cases stay as they are on purpose. A null adUnit still returns before anything is sent, and I take the request number after that check, so an earlier request keeps its right to fill the view. An ad that is already showing stays up while a newer request is pending, because a reload only runs clearViews once a response is accepted. One thing still has to be checked outside this class: if the handler's remove methods or its own teardown already destroy ads, an ad gets a second destroy() call. The SDK probably tolerates that, but I would confirm it.

A test should use a fake handler and drive the callbacks directly. It should pin down that replacing an ad removes and destroys exactly the previous one, that the response to an older request is destroyed without disturbing the current ad, and that a response after destroy() leaves both containers empty. It should also check that loadAd after destroy() shows an ad again, and that the fragment's lifecycle no longer holds the observer.

@@ -46,11 +46,19 @@
     private var fragment: Fragment? = null
 
     /**
-     * These fields are passed to the handler's remove methods and reset to null in clearViews.
+     * The ad on display. Each format callback sets the one field that matches its format, so at
+     * most one of them is non-null. releaseShownAd unregisters and destroys that ad and resets the
+     * field to null.
      */
     private var bannerAd: BaseAdView? = null
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
     private var nativeCustomAd: NativeCustomFormatAd? = null
+
+    /**
+     * Number of the latest request. reloadAd takes a new number for each request it sends, and
+     * destroy increases it as well, so that a response to any earlier request no longer matches.
+     */
+    private var currentRequestId = 0
 
     /**
      * When null, reloadAd returns without sending a request. loadAd sets it, but it is public, so
@@ -175,10 +183,16 @@
     /**
      * Call this before loadAd so that ads arriving later are registered with the handler.
      * LifecycleRegistry ignores a second addObserver of the same observer on the same fragment.
+     * The fragment is stored so that destroy can detach the observer from it. A view that is set up
+     * again with another fragment stops following the first one.
      */
     fun setup(fragment: Fragment, bannerType: BannerType, internalAdListener: InternalAdListener?, lifecycleAdHandler: LifecycleAdHandler?) {
         this.lifecycleAdHandler = lifecycleAdHandler
 
+        if (this.fragment !== fragment) {
+            this.fragment?.lifecycle?.removeObserver(observer)
+        }
+        this.fragment = fragment
         fragment.lifecycle.addObserver(observer)
     }
 
@@ -200,14 +214,43 @@
     private fun clearViews() {
         adView.findViewById<ViewGroup>(com.obvizo.ads.R.id.banner_container)?.removeAllViews()
         adView.findViewById<ViewGroup>(com.obvizo.ads.R.id.native_ad_container)?.removeAllViews()
-        lifecycleAdHandler?.removeBanner(bannerAd)
-        lifecycleAdHandler?.removeNativeAd(nativeAd)
-        lifecycleAdHandler?.removeNativeCustomAd(nativeCustomAd)
         scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // The ad is released last, when none of its views is attached any more.
+        releaseShownAd()
+    }
+
+    /**
+     * Unregisters the ad on display from the handler and then destroys it, so that the handler
+     * does not keep an ad that is already destroyed. Does nothing when no ad is on display.
+     */
+    private fun releaseShownAd() {
+        bannerAd?.let { banner ->
+            lifecycleAdHandler?.removeBanner(banner)
+            banner.destroy()
+        }
         bannerAd = null
+
+        nativeAd?.let { ad ->
+            lifecycleAdHandler?.removeNativeAd(ad)
+            ad.destroy()
+        }
         nativeAd = null
+
+        nativeCustomAd?.let { customAd ->
+            lifecycleAdHandler?.removeNativeCustomAd(customAd)
+            customAd.destroy()
+        }
         nativeCustomAd = null
+    }
+
+    /**
+     * True when the response to the given request may still be shown: no newer request was sent,
+     * the view was not destroyed since, and the activity is present and not destroyed.
+     */
+    private fun canShow(requestId: Int): Boolean {
+        val host = activity
+        return requestId == currentRequestId && host != null && !host.isDestroyed
     }
 
     /**
@@ -222,12 +265,16 @@
     }
 
     /**
-     * Each call builds a new AdLoader. A response that arrives late from an earlier call still
-     * runs clearViews and replaces whatever is currently shown.
+     * Each call builds a new AdLoader. Only the response to the latest request is shown. One that
+     * arrives late from an earlier call is destroyed and leaves the view as it is. The ad on
+     * display stays until the new response is accepted.
      */
     fun reloadAd() {
         if (adUnit == null)
             return
+        // The callbacks below capture this number and compare it with the latest one.
+        currentRequestId++
+        val requestId = currentRequestId
         val adRequest = AdManagerAdRequest.Builder()
         // The Boolean becomes the string "true" or "false".
         adRequest.addCustomTargeting("user_premium", UtilsBase.isPremium().toString())
@@ -251,13 +298,15 @@
             .forCustomFormatAd("12111339", { nativeCustomFormatAd ->
                 Log.d("AdInfo", "nativeCustomFormatAd: $adUnit customFormatId: ${nativeCustomFormatAd.customFormatId} title: ${nativeCustomFormatAd.getText("title")}")
 
-                // When the activity is missing or destroyed, the ad is destroyed instead of being
-                // attached.
-                if (activity != null && !activity!!.isDestroyed) {
+                // When the request is outdated, or the activity is missing or destroyed, the ad is
+                // destroyed instead of being attached.
+                if (canShow(requestId)) {
                     // The native view must be inflated before filling, because
                     // fillCustomNativeView looks up section, title, image and clickable inside it.
                     clearViews()
                     addNativeView()
+                    // Stored only after clearViews, which releases the ad held in the fields.
+                    nativeCustomAd = nativeCustomFormatAd
                     lifecycleAdHandler?.addNativeCustomAd(nativeCustomFormatAd)
                     fillCustomNativeView(nativeCustomFormatAd)
                 } else {
@@ -266,9 +315,10 @@
             }, null)
             .forNativeAd({ it ->
                 Log.d("AdInfo", "NativeAd1: $adUnit responseInfo: ${it.responseInfo}")
-                if (activity != null && !activity!!.isDestroyed) {
+                if (canShow(requestId)) {
                     clearViews()
                     addNativeView()
+                    nativeAd = it
                     lifecycleAdHandler?.addNativeAd(it)
                     fillNativeView(it)
                 } else {
@@ -291,8 +341,9 @@
                 // The banner is shown in banner_container and native_ad_container is hidden.
                 // findViewById on this reaches both containers because adView is a child of this
                 // view.
-                if (activity != null && !activity!!.isDestroyed) {
+                if (canShow(requestId)) {
                     clearViews()
+                    bannerAd = it
                     findViewById<View>(R.id.native_ad_container).visibility = View.GONE
                     findViewById<View>(R.id.banner_container).visibility = View.VISIBLE
                     lifecycleAdHandler?.addBanner(it)
@@ -400,7 +451,21 @@
         findViewById<NativeAdView>(R.id.native_ad).nativeAd = nativeAd
     }
 
+    /**
+     * Releases the ad on display, empties the view and stops following the fragment. The lifecycle
+     * observer calls this on ON_DESTROY, and the owner of the view may call it earlier. A second
+     * call finds nothing left to release.
+     *
+     * A later loadAd shows ads again, but the view follows a fragment's lifecycle only after
+     * another call to setup.
+     */
     fun destroy() {
+        // Responses to requests that were already sent no longer match this number, so they are
+        // destroyed on arrival.
+        currentRequestId++
+        clearViews()
+        fragment?.lifecycle?.removeObserver(observer)
+        fragment = null
     }
 
     /**
